An alarm item can only record whether its hour and minute have already passed today. It cannot say when it rings next, how long that is from now, or which of several items comes first. Code that schedules bus alarms has to work this out itself, and it is easy to get wrong around midnight, where an alarm just after twelve looks long past late in the evening. Let the item answer these questions, including the actual date, and still treat its own minute as due. The alarmed flag must keep its present results, and saved items must keep their fields.

The class holds an hour and a minute, and the only thing it does with them is updateAlarmItemStatus. That method compares a given clock time with the item's own time and writes the answer into isAlarmed. A greater hour gives true. Otherwise the hour has to be equal and the minute strictly greater. Nothing in that comparison knows about a date, and the answer can only be had by overwriting the flag.

That is enough to mark an alarm as done for today, but not enough to schedule one. Scheduling needs a real moment, and choosing between alarms needs a distance in time. Take an item at 0:10 and a clock at 23:50. The present method sees 23 greater than 0 and sets the flag to true, which is right for today. It hides that the item is due in 20 minutes, and anyone sorting by hour and minute alone would also misplace it.

The cause is that the item has a time of day but no notion of the next occurrence of that time. The missing piece is small: if today's time is past, the next occurrence belongs to tomorrow; otherwise it belongs to today. I want that decision made in one place, next to the fields it depends on, so that each scheduler does not repeat it with its own idea of the boundary.

So I start by separating the question from the side effect. The comparison moves into isPastAt, which returns a boolean and leaves isAlarmed alone, and updateAlarmItemStatus simply assigns its result. The condition stays in the same terms, a greater hour or an equal hour with a greater minute, instead of becoming a comparison of minute totals. For ordinary clock values the two forms agree, but for an out-of-range minute they would not, and there is no reason to risk a different flag for the sake of tidiness.

Concretely, for an item at 8:30 the flag becomes true at 8:31 and at 9:05, and false at 8:30 and at 7:59, both under the present branches and through isPastAt. At 7:59 the larger minute does not matter, because the hour is neither greater nor equal. Those four times are the natural regression check for the moved condition.

On top of that sits minutesUntil. It subtracts the given time from the item's time, both as minutes from midnight, and adds a whole day when isPastAt is true. For the item at 0:10 asked at 23:50, that is 10 minus 1430, or minus 1420, plus 1440, which gives 20. For an item at 8:30 asked at 8:05 it gives 25 with no day added. With valid clock values the result lies between 0 and 1439.

The boundary deserves care. At exactly 8:30 the existing rule says the item is not past, so minutesUntil gives 0 and the alarm counts as due now. At 8:31 it gives 1439, because the next ring is tomorrow's. Treating the equal minute as past would make the item disagree with its own flag and would postpone an alarm by a day at the very minute it should ring. Reusing isPastAt rules that disagreement out.

A number of minutes is still not a date, so nextTriggerTime takes a Calendar for the current moment and returns another one. It clones the argument, moves one day ahead if the item is past, and then sets the item's hour and minute. Working on a clone matters because Calendar is mutable and a caller may well use the same object for several items. The clone also keeps the argument's time zone, so the item does not quietly fall back on a default zone of its own.

I considered building that date by adding minutesUntil to the current moment, and decided against it. On a day when the clocks change, a day is not 1440 minutes long, so the sum could land an hour away from the time the user chose. Moving the calendar day and then setting the hour and minute keeps the wall-clock time. The end of a month or year needs no special handling either, since Calendar's add carries over by itself.

Seconds and milliseconds are set to zero in the result. During the item's own minute this means the returned moment can lie a few seconds before the one passed in: at 8:30:20 an 8:30 item gives 8:30:00 today. That follows from counting the equal minute as due, and the comment says so, because a caller that insists on a strictly future moment has to know about it.

The last question is which of several items comes first. AlarmControlObject keeps a list of these items, and AlarmUtils builds such lists, so a static nextToRing over a List fits how they are already held. I prefer it to making the class Comparable, because the order depends on the current time: at 23:50 an item at 0:10 comes before one at 23:40, while at noon it comes after. A fixed natural order would bring back the very midnight mistake I want to remove. An empty list gives null, and items sharing a minute resolve to the one earlier in the list. The isAlarmed flag is not consulted, since it describes today, not the next occurrence.

I add no instance fields. Items are probably saved as part of the control object, and a stored next date could go stale or alter what is written, whereas computing it on demand does neither. The two constants are static, and the helper that turns an hour and minute into a minute count is private. The constructors, getters and setters keep their signatures, so the constructor call in AlarmUtils and the reads in PollReceiver are unaffected. The class header does need rewording, because it says that everything apart from updateAlarmItemStatus is plain accessors.

Besides the four flag checks, tests should pin down the 0, 1439 and 20 minute cases, and confirm that isPastAt leaves a flag set beforehand untouched. For nextTriggerTime I would use a fixed Calendar on the last day of a month, once before and once after the item's time, and check that the argument is unchanged. For nextToRing, the pair 23:40 and 0:10 asked at 23:50 and again at noon shows that the order follows the clock, and an empty list and a tie cover the rest.

@@ -1,12 +1,19 @@
 /*
  * Holds one bus alarm: a bus line type, aeonName, startName and endName strings, an hour and
- * minute, title and content text, a route id and an isAlarmed flag. Apart from
- * updateAlarmItemStatus, which recomputes that flag from a given clock time, it is plain getters
- * and setters.
+ * minute, title and content text, a route id and an isAlarmed flag. Besides plain getters and
+ * setters it compares its time with a given clock time: updateAlarmItemStatus recomputes the flag
+ * that way, while isPastAt, minutesUntil, nextTriggerTime and nextToRing only answer questions
+ * about when items ring and change nothing.
  */
 package com.bellavio.aeon.customer.data.model.busnotification;
 
+import java.util.Calendar;
+import java.util.List;
+
 public class AlarmItem {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     private int busLineType;
 
@@ -56,6 +63,13 @@
         this.minute = minute;
     }
 
+    /**
+     * Minutes from midnight to the given 24-hour time, so 8:30 gives 510.
+     */
+    private static int minuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,6 +96,14 @@
 
     public boolean isAlarmed() {
         return isAlarmed;
+    }
+
+    /**
+     * Tells whether the given 24-hour time is strictly later than this item's time within one
+     * day. The item's own minute is not past yet. Leaves the isAlarmed flag as it is.
+     */
+    public boolean isPastAt(int hour, int minute) {
+        return hour > this.hour || (hour == this.hour && minute > this.minute);
     }
 
     public void setAlarmed(boolean alarmed) {
@@ -121,6 +143,49 @@
     }
 
     /**
+     * Minutes from the given 24-hour time to the next time this item rings, from 0 to 1439. The
+     * item's own minute still counts as due. An item at 8:30 gives 25 at 8:05, 0 at 8:30 and 1439
+     * at 8:31; an item at 0:10 gives 20 at 23:50.
+     */
+    public int minutesUntil(int hour, int minute) {
+        int remaining = minuteOfDay(this.hour, this.minute) - minuteOfDay(hour, minute);
+        return isPastAt(hour, minute) ? remaining + MINUTES_PER_DAY : remaining;
+    }
+
+    /**
+     * The date and time at which this item rings next, in the time zone of now: today until its
+     * minute is over, tomorrow afterwards. Seconds are zero, so during the item's own minute the
+     * result can lie slightly before now. The passed calendar is not changed.
+     */
+    public Calendar nextTriggerTime(Calendar now) {
+        Calendar trigger = (Calendar) now.clone();
+        // Move by calendar day, not by minutes, to keep the clock time when daylight saving changes
+        if (isPastAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))) {
+            trigger.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        return trigger;
+    }
+
+    /**
+     * The item that rings first counted from the given 24-hour time, or null for an empty list.
+     * Of items with the same time the earlier one in the list is taken. The isAlarmed flag is not
+     * looked at, since it only speaks about today.
+     */
+    public static AlarmItem nextToRing(List<AlarmItem> items, int hour, int minute) {
+        AlarmItem next = null;
+        for (AlarmItem item : items) {
+            if (next == null || item.minutesUntil(hour, minute) < next.minutesUntil(hour, minute)) {
+                next = item;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Sets isAlarmed only when the given time is strictly later than this item's time within one
      * day, with no date involved. For an item at 8:30, 9:05 gives true and 8:31 gives true; 8:30
      * gives false, and 7:59 gives false even though its minute is larger. Callers must therefore
@@ -128,10 +193,6 @@
      * midnight.
      */
     public void updateAlarmItemStatus(int hour, int minute) {
-        if (hour > this.hour) {
-            isAlarmed = true;
-        } else {
-            isAlarmed = hour == this.hour && minute > this.minute;
-        }
+        isAlarmed = isPastAt(hour, minute);
     }
 }
